The help address lookup repeats itself in two ways. Every one of the twenty public getters spells out the full resource name, including the same long common part, so adding a topic means copying that part again and a typo in it only surfaces at runtime as the fallback site address. Inside the lookup, the help text is fetched from the resources in two branches that differ only in the translation suffix. Please simplify both without changing any result: every getter must keep returning exactly the same address, fallback and logged message as today.

Today getHelpString takes a complete resource name, resolves it with getIdentifier in the application package, and builds the address only when the id is non-zero. It reads the language string first. Then it branches. When the language is empty, is "en" in any case, or has a '#' after its first character, it sets ret to the resource text. Otherwise it sets ret to the same resource text followed by "#googtrans(" plus the language plus ")". Any Throwable is logged with the name in the message, and a null ret falls back to the fixed site address.

The first duplication sits inside that branch. Both arms call context.getResources().getString(resourceId), and they differ only in whether a suffix is appended. The condition is also written in its negative form, "no hint when…", so the interesting case, adding the hint, is the else. I want to fetch the text once into a local, compute one boolean that says whether the hint applies, and assign ret with a single conditional expression.

The order of calls matters here. The language lookup happens before the resource text is fetched, and either call could throw. If I fetched the text into ret first and then looked up the language, a failure in the language lookup would leave ret holding the unhinted text instead of falling back to the default address. That changes what callers get. So I keep the language lookup where it is and fetch the text into a local right after it. ret is assigned only once both have succeeded, which means any exception still ends at the default address, exactly as now.

Inverting the condition has to be exact. The current test is lang == null || equalsIgnoreCaseNullSafe(lang, "en") || lang.indexOf('#') > 0. Its negation is lang != null && !equalsIgnoreCaseNullSafe(lang, "en") && lang.indexOf('#') <= 0. The null test still comes first and short-circuits, so indexOf is never called on a null lang. A '#' at position 0 still allows the hint, because 0 is not greater than 0. I merge the two comments that described the skip cases and the "de" example into one comment above the boolean, since the example now belongs to the same expression.

The second duplication is in the getters. Every name starts with "application_uri_online_help". The general help uses the bare prefix. Every other getter appends an underscore and a topic such as "maps", "maps_calibrate" or "landmarks_import_export_xsv". I introduce a private constant for the prefix and a small private helper that takes the topic and passes prefix, underscore and topic on to getHelpString. getOnlineHelpUri passes the constant straight to getHelpString. The other nineteen getters pass only their topic to the helper.

I considered a different shape: changing getHelpString itself to take a suffix, with the online help passing an empty suffix. I don't like that. It makes the general help depend on an empty literal carrying meaning, and it muddles what the logged name refers to. Keeping getHelpString on full resource names and adding a thin topic layer on top leaves the exception message untouched. The message is still built from the full name that reaches getHelpString, so a failing lookup for the maps help still logs "_getHelpString('application_uri_online_help_maps')".

I also thought about a lookup table from topic to name, or an enum. Callers use the individual static getters as they are, passing the result to openUrl, setSubtitle, setHelpKey, withHelpKey and setHelpLink. So the public methods must stay with their names, their static-ness and their String return type. A table would only add indirection behind them. A one-line helper is the smallest thing that removes the repeated prefix.

A worked example with the language resource set to "de". getMapsHelpUri today passes "application_uri_online_help_maps". Afterwards it passes "maps" to the helper, which builds the same name. getIdentifier gets the same argument, the text is fetched once, the boolean is true because "de" is non-null, not "en" and has no '#', and the result is the resource text followed by "#googtrans(de)". That is the same as the else arm produces now. With the language set to "EN", the old code takes the first arm and returns the bare text. The new boolean is false because equalsIgnoreCaseNullSafe matches, so ret is the bare text again.

A second example is a topic whose resource does not exist. getIdentifier returns 0 for the built name, nothing is assigned, and the method returns the default site address. Before and after, that path does not touch the language at all. If setContext was never called, context is null and the first getResources call throws. That happens before the text is fetched. The exception is logged with the full name and the default address comes back. Nothing on that path changes.

The class header says each getter passes one resource name to getHelpString. That stops being literally true when most getters go through the helper, so I reword it: all names share one prefix, a getter asks for either the bare prefix or the prefix plus an underscore and a topic, and that name goes to getHelpString. The rest of the header, about setContext, the logged exception, the default address and the translation fragment, stays accurate and I leave it alone. The comment on getHelpString about never returning null is still true.

No import is needed. The helper and the constant use only String concatenation, and the lookup keeps calling context.getResources() the way it does now rather than introducing a local of the Resources type. The constant is private, so no other class can come to depend on it. The helper is private as well, and the public surface is exactly as before.

A test should cover every public getter under a stubbed context and compare the returned string with the previous hard-coded resource name. It should also cover the language cases: null or empty, "en", "En", "de", "#x" with '#' at index 0, which keeps the hint, and "d#e", which drops it. It should pin down that a throwing language lookup yields the default address rather than bare resource text, since that is the ordering subtlety in the single-fetch rewrite. Finally, it should check that the logged message for a failure still names the full resource name.

@@ -1,6 +1,7 @@
 /*
- * Builds online help addresses from string resources looked up by name. Each public getter passes
- * one resource name to getHelpString. setContext must be called first: with no context the lookup
+ * Builds online help addresses from string resources looked up by name. All names share one
+ * prefix: each public getter asks for either the bare prefix or the prefix followed by an underscore
+ * and a topic, and that name goes to getHelpString. setContext must be called first: with no context the lookup
  * throws, the exception is logged, and the fixed default site address is returned instead. For any
  * language other than English, a translation fragment carrying the language code is appended.
  */
@@ -14,6 +15,11 @@
      * Shared by every getter; set once through setContext.
      */
     private static Context context = null;
+
+    /**
+     * Common start of every help resource name; topic names follow it after an underscore.
+     */
+    private static final String HELP_RESOURCE_PREFIX = "application_uri_online_help";
 
     public static void setContext(final Context context)
         {
@@ -37,18 +43,12 @@
                 {
                 //non-English languages get a translation hint appended to the URL
                 String lang = StringUtils.emptyToNull(context.getResources().getString(StringResourceIds.application_language));
+                String url = context.getResources().getString(resourceId);
                 // No hint is added when the language string is empty, is "en" in any case, or
-                // contains '#' after its first character.
-                if (lang == null || StringUtils.equalsIgnoreCaseNullSafe(lang, "en") || lang.indexOf('#') > 0)
-                    {
-                    ret = context.getResources().getString(resourceId);
-                    }
-                else
-                    {
-                    // For example, language "de" yields the resource text followed by
-                    // "#googtrans(de)".
-                    ret = context.getResources().getString(resourceId) + "#googtrans(" + lang + ")";
-                    }
+                // contains '#' after its first character. For example, language "de" yields the
+                // resource text followed by "#googtrans(de)".
+                boolean addHint = lang != null && !StringUtils.equalsIgnoreCaseNullSafe(lang, "en") && lang.indexOf('#') <= 0;
+                ret = addHint ? url + "#googtrans(" + lang + ")" : url;
                 }
             }
         catch (Throwable e)
@@ -59,103 +59,112 @@
         return ret != null ? ret : "https://www.outdoor-maps.example";
         }
 
+    /**
+     * Resolves the help address for one topic, whose resource name is the common prefix, an
+     * underscore and the topic.
+     */
+    private static String getTopicHelpString(final String topic)
+        {
+        return getHelpString(HELP_RESOURCE_PREFIX + "_" + topic);
+        }
+
     public static String getOnlineHelpUri()
         {
-        return getHelpString("application_uri_online_help");
+        return getHelpString(HELP_RESOURCE_PREFIX);
         }
 
     public static String getMapsHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps");
+        return getTopicHelpString("maps");
         }
 
     public static String getMapsCalibrateHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_calibrate");
+        return getTopicHelpString("maps_calibrate");
         }
 
     public static String getChinaOffsetHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_china_offset");
+        return getTopicHelpString("maps_china_offset");
         }
 
     public static String getCheckCoverageHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_check_coverage");
+        return getTopicHelpString("maps_check_coverage");
         }
 
     public static String getStoreAreaHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_store_area");
+        return getTopicHelpString("maps_store_area");
         }
 
     public static String getEraseColorHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_erase_color");
+        return getTopicHelpString("maps_erase_color");
         }
 
     public static String getChangeOpacityHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_change_opacity");
+        return getTopicHelpString("maps_change_opacity");
         }
 
     public static String getChangeColorHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_change_color");
+        return getTopicHelpString("maps_change_color");
         }
 
     public static String getReadGenHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_read_gen");
+        return getTopicHelpString("maps_read_gen");
         }
     
     public static String getImportKmxHelpUri()
         {
-        return getHelpString("application_uri_online_help_maps_import_kmx");
+        return getTopicHelpString("maps_import_kmx");
         }
 
     public static String getLandmarksHelpUri()
         {
-        return getHelpString("application_uri_online_help_landmarks");
+        return getTopicHelpString("landmarks");
         }
 
     public static String getLandmarksStatisticsHelpUri()
         {
-        return getHelpString("application_uri_online_help_landmarks_statistics");
+        return getTopicHelpString("landmarks_statistics");
         }
 
     public static String getLandmarksImportExportGenHelpUri()
         {
-        return getHelpString("application_uri_online_help_landmarks_import_export_gen");
+        return getTopicHelpString("landmarks_import_export_gen");
         }
 
     public static String getLandmarksImportExportXsvHelpUri()
         {
-        return getHelpString("application_uri_online_help_landmarks_import_export_xsv");
+        return getTopicHelpString("landmarks_import_export_xsv");
         }
 
     public static String getGeolocationHelpUri()
         {
-        return getHelpString("application_uri_online_help_geolocation");
+        return getTopicHelpString("geolocation");
         }
 
     public static String getOrientationHelpUri()
         {
-        return getHelpString("application_uri_online_help_orientation");
+        return getTopicHelpString("orientation");
         }
 
     public static String getElevationsHelpUri()
         {
-        return getHelpString("application_uri_online_help_elevations");
+        return getTopicHelpString("elevations");
         }
 
     public static String getSettingsStorageHelpUri()
         {
-        return getHelpString("application_uri_online_help_settings_storage");
+        return getTopicHelpString("settings_storage");
         }
 
     public static String getWorkspacesHelpUri()
         {
-        return getHelpString("application_uri_online_help_workspaces");
+        return getTopicHelpString("workspaces");
         }
     }
